The album list, shared-album list and shared-album count requests can only be consumed through a RequestFuture, so a coroutine has to create and wait on the future itself. The permission check hides that work, but cancelling its caller has no effect until the server answers. Coroutine code should be able to request all three results directly and receive the response as a return value, with failures thrown. Cancelling the caller should promptly end the wait, in the permission check as well. The existing future-based calls must keep working as they do, and the permission check must still answer false on failure.

The album requests here come in two styles. The list and count functions take a RequestFuture, enqueue a Retrofit call with a RetrofitCallback around that future, and return at once. hasAlbumWritePermission is a suspend function that hides its future and returns a Boolean. A coroutine that wants a list gets no such help: it has to create the future, pass it in, move to a suitable thread and block on get() by itself.

That last step is easy to get wrong. Retrofit on Android normally delivers callbacks on the main thread, so a coroutine that calls get() from the main thread probably blocks the very thread that has to complete the future. The knowledge that the wait belongs on Dispatchers.IO currently sits only inside the permission check, so it makes sense to write it down once, in a place that every album request can use.

The permission check has a weakness of its own. Its future.get() is a plain blocking call inside withContext(Dispatchers.IO), and coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but nothing wakes the blocked thread. Since withContext does not return before its block finishes, the cancelled caller also stays suspended until the response or a failure arrives. The check is used by the upload and chain action handlers of the AI chat, where a user can plausibly abandon an action while the check is pending.

I therefore want one private helper, awaitResponse, that creates the future, hands it to a lambda that sends the request, and waits for the result inside runInterruptible(Dispatchers.IO). runInterruptible belongs to kotlinx.coroutines, which this code already uses. It interrupts the blocked thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. Sending the request happens in the same block, so any work done to prepare it also moves off the caller's thread.

On top of that helper I add awaitMyAlbumWithSorting, awaitShareAlbumWithSorting and awaitShareAlbumCount. Each one delegates to the existing future-based function with the same arguments, minus the future. This keeps the choice of sort settings and the session handling in one place: the suspending form of the shared list automatically uses the shared-album settings, because getShareAlbumWithSorting does. Copying the request construction into the new functions would be the obvious alternative, but then two copies of each request would have to stay in step.

I also considered suspendCancellableCoroutine with a Retrofit callback of its own, which would not hold a thread during the wait. It would bypass RetrofitCallback, though, and that class probably decides what counts as a failed response. GetAlbumAPI.getMyAlbumInfo also accepts a RequestFuture rather than returning a call, so the permission check would need a different path. Waiting on the future costs one IO thread per pending request, as the permission check does today, and it keeps response handling the same for both styles.

For the new functions I let failures propagate. Whatever get() throws reaches the caller, so a screen can tell a failed request from an empty list. The return types are nullable because the permission check already allows for a null from get(), and hiding that in the list functions would only move the surprise elsewhere. The permission check keeps its own contract: a null response gives false, and an exception is logged and gives false.

The broad catch in the permission check needs care once the wait can be cancelled. CancellationException is an Exception, so without further handling a cancelled check would be logged as a failed one and would produce false. I call ensureActive() first in the catch block. It throws if the coroutine is cancelled and does nothing otherwise, so ordinary failures still reach the log line and return false. I prefer this to catching CancellationException separately, because the JVM uses the same exception type for a cancelled Future, and that case should still count as a failed check while the coroutine itself is active.

Take an album ID of "12" whose info response needs eight seconds, with the caller cancelled after one second. Under the present code the IO thread stays in get() for the remaining seven seconds, and the caller only finishes after that. With the new code the thread is interrupted at about one second, ensureActive() throws, and the caller ends with a cancellation. If nobody cancels, both versions return true after eight seconds when the permission equals PERMISSION_MANAGE, and false for any other value.

For a list, take page "0" and count "20". Today getMyAlbumWithSorting returns immediately and the MyAlbumList appears later in the supplied future. awaitMyAlbumWithSorting with the same two strings sends the same request through the same function, suspends, and returns that MyAlbumList. The view models that pass their own futures are unaffected, because the future-based functions keep their signatures and bodies.

There is one limit that I want to state in the helper's comment. Cancelling ends the wait, not the HTTP request, because the enqueued call is not returned to the helper. A late response completes a future that nobody reads, which is harmless for these read-only requests. Prompt cancellation also relies on RequestFuture.get() responding to thread interruption, as the Future contract requires; that still has to be confirmed in RequestFuture itself.

Tests should pin down both sides of the cancellation rule: a cancelled permission check ends before the response arrives and throws a cancellation, while a failed request without cancellation still returns false. For the list and count functions, a successful response should come back as the return value and a failure should be thrown. It is also worth checking that the shared-album function sends the shared sort settings. The overview comment at the top has to describe the suspending functions too, since it currently presents the permission check as the only request that waits.

@@ -2,9 +2,11 @@
  * Issues album list requests to the server and checks whether the user may manage an album. The
  * two sorted-list calls read the user's saved sort option and sort order indexes through SortUtil,
  * map them to request strings, and send them with the page, count and session ID. Each of these
- * calls is enqueued, so its result arrives later through the supplied RequestFuture. The
- * permission check instead waits on a future for the album info on the IO dispatcher and returns a
- * plain Boolean.
+ * calls is enqueued, so its result arrives later through the supplied RequestFuture. The list and
+ * count requests also have suspending counterparts, named await..., that return the response
+ * itself. These and the permission check wait for the response on the IO dispatcher, and the wait
+ * ends early when the calling coroutine is cancelled. The permission check returns a plain
+ * Boolean.
  */
 package com.zendavel.mobile.qumagieV2.api
 
@@ -25,10 +27,26 @@
 import com.lanmetro.debugtools.DebugLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class GetAlbumAPIV3: BaseApi() {
     companion object {
+        /**
+         * Sends a request through the given lambda and suspends until its future completes.
+         * Whatever RequestFuture.get() throws for a failed request is passed on to the caller.
+         * Cancelling the coroutine ends the wait, but the request that was already sent is not
+         * aborted and its late response is ignored.
+         */
+        private suspend fun <T : Any> awaitResponse(send: (RequestFuture<T>) -> Unit): T? =
+            runInterruptible(Dispatchers.IO) {
+                val future = RequestFuture.newFuture<T>()
+                send(future)
+                // get() blocks this IO thread, and runInterruptible interrupts it on cancellation.
+                future.get()
+            }
+
         /**
          * The caller's future receives the MyAlbumList once the enqueued call completes, and this
          * method returns without waiting. The future must be non-null, because the !! on it throws
@@ -52,6 +70,16 @@
         }
 
         /**
+         * Suspending counterpart of getMyAlbumWithSorting: it sends the same request and returns
+         * the response. A failed request throws.
+         */
+        suspend fun awaitMyAlbumWithSorting(context: Context?, qcl_session: QCL_Session,
+                                            page: String, count: String): MyAlbumList? =
+            awaitResponse { future ->
+                getMyAlbumWithSorting(context, qcl_session, page, count, future)
+            }
+
+        /**
          * This follows the same flow as getMyAlbumWithSorting but reads the shared-album sort
          * settings, so the two lists keep separate sort choices.
          */
@@ -71,6 +99,16 @@
             call.enqueue(RetrofitCallback(future!!))
         }
 
+        /**
+         * Suspending counterpart of getShareAlbumWithSorting, using the shared-album sort
+         * settings. A failed request throws.
+         */
+        suspend fun awaitShareAlbumWithSorting(context: Context?, qcl_session: QCL_Session,
+                                               page: String, count: String): ShareAlbumList? =
+            awaitResponse { future ->
+                getShareAlbumWithSorting(context, qcl_session, page, count, future)
+            }
+
         fun getShareAlbumCount( future: RequestFuture<ShareAlbumList>){
             // The session ID comes from the currently selected session rather than a parameter, so
             // a session must be selected before this is called.
@@ -80,22 +118,31 @@
         }
 
         /**
+         * Suspending counterpart of getShareAlbumCount. It also needs a selected session, and a
+         * failed request throws.
+         */
+        suspend fun awaitShareAlbumCount(): ShareAlbumList? =
+            awaitResponse { future -> getShareAlbumCount(future) }
+
+        /**
          * Checks whether the current user has PERMISSION_MANAGE on the specified album.
-         * Runs on the IO dispatcher; on failure it returns false.
+         * Runs on the IO dispatcher; on failure it returns false. Cancelling the caller ends the
+         * check without waiting for the response.
          */
         suspend fun hasAlbumWritePermission(albumId: String?): Boolean = withContext(Dispatchers.IO) {
             try {
-                val future = RequestFuture.newFuture<MyAlbumInfo>()
-                GetAlbumAPI.getMyAlbumInfo(albumId, future)
-                // get() blocks this IO thread until the response arrives, and a null result is
-                // treated as having no permission.
-                val albumInfo = future.get() ?: return@withContext false
+                // A null response is treated as having no permission.
+                val albumInfo = awaitResponse<MyAlbumInfo> { future ->
+                    GetAlbumAPI.getMyAlbumInfo(albumId, future)
+                } ?: return@withContext false
                 val permission = albumInfo.info.permission
                 DebugLog.log("GetAlbumAPIV3: album $albumId permission=$permission")
                 // Only the manage level counts as write access, and any other permission value
                 // returns false.
                 permission == MyAlbumItem.PERMISSION_MANAGE
             } catch (e: Exception) {
+                // A cancelled check is not a failed one, so the cancellation is thrown on.
+                ensureActive()
                 DebugLog.log("GetAlbumAPIV3: album permission check failed: ${e.message}")
                 false
             }
